Re-importing the timetable mixes up reminders when several courses share the same weekday, start period and name. Every imported one ends up with the reminder minutes and note of the last such stored course, so the user's other settings are lost. Each should keep its own, matched in list order. If the import has fewer such courses, the earliest settings are used; surplus ones still take the last.

When courses are imported, each one takes over `reminderMinutes` and `reminderNote` from the stored course with the same key, which is the `Triple` of weekday, start period and name. The lookup table comes from `associateBy(key)`, which holds one course per key and lets a later one overwrite an earlier one. Nothing in that key guarantees uniqueness: a course that changes room or teacher halfway through the term is probably stored as two entries in the same slot under the same name. `JwDataSync` calls `importCourses` when it syncs, so a user who has set different reminders on two such entries loses one of them on the next sync.

Take two stored courses named "Math" on weekday 1 from period 1, the first with `reminderMinutes` 5 and the second with 20, and an import that contains both again. Today the map holds only the second, so both imported courses come out with 20. With the new code the first gets 5 and the second gets 20, and `reminderNote` follows the same pairing. If only one "Math" is stored there, with 5, an imported one gets 5 before and after.

I considered widening the key so that it tells the two entries apart, but the same key also decides which stored courses are dropped when importing with `mergeReminders` false. A stricter key would leave old entries next to their re-imported versions whenever the extra field changed. So I keep the key as it is and group the stored courses with `groupBy`, which preserves list order. Then I pair the n-th import of a key with the n-th stored course of that key. This relies on the import source returning such entries in a stable order, which is probably so but worth checking. If the order does flip, the reminders are swapped, whereas today one of them is overwritten in any case.

The counts can differ. If the import has more courses for a key than are stored, the surplus ones fall back to the last stored course, which is what they receive now. If it has fewer, the earliest stored courses are used, so a single imported "Math" in the example gets 5 where it now gets 20. That is a visible change, but nothing in the key says which of the two entries has survived. A course whose key has no stored match is returned untouched, as it is today.

The pairing needs a counter per key, so I move it into a private helper in the companion, next to `applyDeleteCourse`, and pass `key` in so that there is only one definition of it. The counter map is local to each call, so the helper's result depends only on its arguments. A test should store two courses with one key and different reminders, import both, and check that each keeps its own minutes and note. Two more cases should cover an import with three such courses and an import with one.

@@ -146,17 +146,7 @@
             }
             // Courses are matched by weekday, start period and name.
             val key = { c: Course -> Triple(c.weekday, c.startPeriod, c.name) }
-            val existing = data.courses.associateBy(key)
-            // Each imported course inherits the reminder fields of the existing course with the
-            // same key. If several existing courses share a key, associateBy keeps the last one.
-            val merged = imported.map { c ->
-                val old = existing[key(c)]
-                if (old != null) {
-                    c.copy(reminderMinutes = old.reminderMinutes, reminderNote = old.reminderNote)
-                } else {
-                    c
-                }
-            }
+            val merged = inheritReminders(imported, data.courses, key)
             // When true, the existing list is replaced outright by the imported courses. When
             // false, existing courses whose key matches an import are dropped and the rest are
             // kept ahead of the imports.
@@ -192,6 +182,29 @@
         @JvmStatic
         fun applyDeleteCourse(id: String, data: TimetableData) = data.copy(courses = data.courses.filter { it.id != id })
 
+        /**
+         * Gives each imported course the reminder fields of an existing course with the same key.
+         * Courses sharing a key are paired in list order. Imports that outnumber the existing
+         * courses of their key take the fields of the last one.
+         */
+        private fun inheritReminders(
+            imported: List<Course>,
+            existing: List<Course>,
+            key: (Course) -> Any,
+        ): List<Course> {
+            val existingByKey = existing.groupBy(key)
+            // Counts how many imports of each key have been paired so far.
+            val paired = mutableMapOf<Any, Int>()
+            return imported.map { c ->
+                val courseKey = key(c)
+                val candidates = existingByKey[courseKey] ?: return@map c
+                val index = paired[courseKey] ?: 0
+                paired[courseKey] = index + 1
+                val old = candidates.getOrElse(index) { candidates.last() }
+                c.copy(reminderMinutes = old.reminderMinutes, reminderNote = old.reminderNote)
+            }
+        }
+
         @JvmStatic
         fun applySetJwBaseUrl(url: String, settings: AppSettings) = settings.copy(jwBaseUrl = url.trim())
 
